The statement list opens each date with a sticky header, but nothing can be placed after that date's last transaction, so a screen cannot show a daily total or closing line there. Let callers optionally supply their own content for the end of each date group, given the date and that day's loaded transactions. Callers that supply nothing should see the same list as today.

TransactionListContent fixes the order of the whole list: top insets, an optional sub-filter info item, a sticky header plus rows per date, then the bottom item. Once the rows of one date are emitted, the loop over transactionsByDate moves straight on to the next date. A caller cannot insert anything at that point, because a LazyListScope extension decides the item order itself and the existing parameters only cover data, callbacks and styling. The end of a date group therefore has to be opened up here.

I prefer a nullable composable slot, dateFooter, to a built-in daily total. A total would force this function to choose which transactions count, how amounts are formatted and what the text says, and those are decisions for the screen. The slot has LazyItemScope as its receiver, so the caller can still use item modifiers. Its default is null, and in that case no item is emitted at all, which avoids leaving an empty entry that would pick up any item spacing.

transactionsByDate holds positions, not transactions, so passing the raw indices would make every caller repeat the lookup. I resolve them through listConfig.itemSnapshotList instead. Reading the snapshot does not count as accessing a row, so a footer does not trigger page loads by itself, and because the snapshot is observable state the footer recomposes when the loaded items change. Placeholders come back as null and are dropped. getOrNull also covers a position past the end of the snapshot, which could arise if the paged list shrinks before the caller supplies a new map. The consequence is that a footer describes only what is loaded: a date that continues on the next page gets a partial list until that page arrives and the map is updated.

Take a date whose indices are 0, 1 and 2. Today it yields a header and three rows, and the next date follows immediately. With a footer supplied, a fifth item follows row 2 and receives the date and three transactions. If position 2 is still a placeholder, the footer receives two transactions. With dateFooter left at null, the date still yields four items. The footer key combines a fixed string with the date, so it is distinct for each date in the map, and a shared contentType lets footers reuse each other's compositions.

The new parameter goes last, so positional and named arguments keep their meaning. A caller that passes onRetry as a trailing lambda would bind it to dateFooter instead and fail to compile; with this many parameters named arguments are more likely, but it still has to be checked. The comment at the top of the file spells out the item order, so it must mention the footer. A test should pin down the order of header, rows and footer across two dates, the absence of any extra item when dateFooter is null, and the omission of placeholders from the list the footer receives.

@@ -1,14 +1,17 @@
 /*
  * Adds the statement rows to a lazy list in a fixed order. First comes a top-insets item, then an
  * optional sub-filter info item, then a sticky date header followed by that date's transactions
- * for each date, and last a bottom item. transactionsByDate holds positions in the paged list
+ * and an optional date footer for each date, and last a bottom item. The footer's content comes
+ * from the caller. transactionsByDate holds positions in the paged list
  * rather than transactions, and each row resolves its transaction through listConfig. The map's
  * order therefore sets the order of the date groups.
  */
 package app.accountstatement.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -32,6 +35,15 @@
     onSupportClick: (AccountStatementTransaction) -> Unit,
     onCancelPayoutClick: (AccountStatementTransaction) -> Unit,
     onRetry: () -> Unit,
+    // Content shown after the last row of each date, or null for no footer. It receives the date
+    // and those of its transactions that are loaded, in row order. The list can grow while further
+    // pages arrive, so a total computed from it covers only the loaded part of the date.
+    dateFooter: (
+        @Composable LazyItemScope.(
+            date: LocalDate,
+            transactions: List<AccountStatementTransaction>,
+        ) -> Unit
+    )? = null,
 ) {
     // This item's key is fixed, so the lazy list keeps it stable across updates.
     item(key = "topWindowInsets") {
@@ -67,6 +79,18 @@
                 onCancelPayoutClick,
             )
         }
+        // The footer closes the date group and exists only when the caller supplies one.
+        if (dateFooter != null) {
+            item(key = listOf("dateFooter", date), contentType = "dateFooter") {
+                // Reading the snapshot does not trigger page loads. Placeholders and positions
+                // that are no longer in the paged list are left out.
+                val loadedItems = listConfig.itemSnapshotList
+                val transactions = indices.mapNotNull { position ->
+                    loadedItems.getOrNull(position)
+                }
+                dateFooter(this, date, transactions)
+            }
+        }
     }
     // The bottom item receives the paging items and onRetry, and it always comes after every date
     // group.
